The Yes button opens the other-videos list without saying which video the survey was about, even though the screen already parses that number from the "appvideo" extra. The list should receive it. A non-numeric value should not crash the screen.

Right now onCreate reads the "appvideo" string. When it is not empty, it parses it with Integer.parseInt into appvideoNum and swaps textView1 to the message_appvideos text. After that the number is never used. The Yes branch of the touch listener builds a bare Intent for OtherVideoList and starts it, so the next screen has no idea which video led the user there. The comment above the parse also admits a weakness: a non-numeric value makes parseInt throw NumberFormatException inside onCreate, and that takes the whole screen down.

I want to forward the number on the Yes intent under the same key, "appvideo". I will pass it as a string, because that is how Info hands it to this screen and how this screen reads it, so any receiver can use the same getString and Common.nvl pattern. I will only attach it when appvideoNum is not 9999. The field's own doc says 9999 means no value arrived, so sending it would only add noise. I am not inventing a new sentinel or a new extra name. Keeping the existing key and type is the least surprising choice.

Forwarding only makes sense if the number is trustworthy, so the parse moves into a try block. On NumberFormatException the screen keeps 9999 and leaves textView1 alone. It then acts exactly as if no appvideo value had arrived, and the stale comment about the exception gets replaced. The No button, the empty-string case and the finish() calls stay as they are. OtherVideoList probably ignores the extra until it is taught to read it, so starting it stays safe. That still has to be checked on its side.

Take an extra of "3": appvideoNum becomes 3, the message shows, and Yes starts OtherVideoList with "appvideo" set to "3". Today the same input shows the message but sends nothing. An extra of "abc" crashes onCreate today. Afterwards appvideoNum stays 9999, the default text remains, and Yes starts the list without the extra. A test should check the forwarded extra on the started intent for a numeric input. It should also check its absence, and that the screen survives, for an empty or malformed input.

@@ -39,9 +39,13 @@
         String tempString = Common.nvl(bundle.getString("appvideo"));
         
         if(!tempString.equals("")) {
-        	// A non-numeric appvideo value makes parseInt throw NumberFormatException here.
-        	appvideoNum = Integer.parseInt(tempString);
-        	textView1.setText(getString(R.string.message_appvideos));
+        	try {
+        		appvideoNum = Integer.parseInt(tempString);
+        		textView1.setText(getString(R.string.message_appvideos));
+        	} catch (NumberFormatException e) {
+        		// Not a number: keep 9999 and behave as if no appvideo value arrived.
+        		appvideoNum = 9999;
+        	}
         }
           
         // 경로 설정
@@ -70,6 +74,10 @@
 					btn_yes.setColorFilter(null);
 
 					Intent intent = new Intent(getBaseContext(), OtherVideoList.class);
+					// Forward the video number, in the same string form Info sends, only when one arrived.
+					if (appvideoNum != 9999) {
+						intent.putExtra("appvideo", String.valueOf(appvideoNum));
+					}
 					startActivity(intent);
 					// Finishing here means Back from the video list skips this screen.
 					finish();
